The Inquisitor tab tests that wait on the log can be fooled by lines left behind earlier. The log is shared by the whole run, and the end of a walk, a refused set and a noSuchName answer all write the same line. If an earlier test left that line last, a wait passes at once, before the request is answered. Each wait should accept only a line written after its own click. Two log-only refusals also need their own cases: getting an object that does not exist, and get-next past the end of the read view. A refused set should be checked to leave the agent's value unchanged.

The tests fill in the address, community and OID fields, click a button, and compare the responses area with what the agent answers. Gets and sets are read right after the click. Outcomes that appear only in the log are awaited with `Gui.waitFor`, using a condition on the whole text of `Gui.log()`. The blank-OID case waits for `Gui.log().endsWith("OID not valid\n")`. The walk and the refused set both wait for `Gui.log().endsWith("Exception during retrieval: No such name (error index 1)\n")`. The time-out case waits for `Gui.log().contains("Interrupted during retrieval: No reply from 127.0.0.2")`.

The `@Before` method says the panel and its fields are shared by the whole run, and the log is probably shared the same way. That makes these conditions unreliable. JUnit does not fix the order of test methods. If `getAllWalksToTheEndOfTheView` runs first, the log ends with the noSuchName line. A later `setWritesWithTheWriteCommunityOnly` then clicks "Set OID Value" with the read community, and its wait is already true before the agent has answered. The `assertEquals(answer + answer, responses())` that follows proves nothing, because the responses area would look the same if the reply had not arrived yet.

The walk wait has the same flaw in the other direction. The blank-OID wait can match a line from an earlier blank-OID click. The `contains` check for the time-out will match an old "No reply" line for as long as that line stays in the log. Within a single test the problem stays smaller, but it is the same kind of mistake.

My fix is to take a mark before each click: the log's length at that moment. The wait then accepts only a match that starts at or after the mark. For the `endsWith` waits, the condition becomes the log ending with the line, with the match starting at or after the mark. I put that in a small static helper, `endsAfter(String log, int mark, String line)`, which checks `log.endsWith(line) && log.length() - line.length() >= mark`.

The helper takes the log text as a plain argument. `Gui.log()` is still called inside the lambda, exactly as it is today, so the lambda keeps whatever checked-exception shape `waitFor` expects. For the time-out, `contains` becomes `indexOf(text, mark) >= 0`, which is the same search started at the mark.

One alternative I considered is cleaning the log in `@Before`. Nothing in this file shows a way to do that, and the log is part of the frame, not this panel. Another alternative is to compare the log's line count before and after the click. That breaks if the panel writes more than one line per request. The mark on the length works with whatever the panel writes, as long as the log only grows. That is probably true of an append-only log area. If the log were ever trimmed from the front, the length test in `endsAfter` would only make the wait stricter, and it would not throw, because the helper uses no substring.

Here is the effect in the set test. Suppose the walk ran first, and the log is 500 characters long, ending with the 57-character noSuchName line, which starts at 443. The mark is then 500. Today the refused-set wait is true at once. With the new lines, `500 - 57 = 443` is less than 500, so the wait stays false until the agent's refusal appends a fresh line starting at 500 or later.

Since the noSuchName text now appears in four waits, I hold it in one constant, `NO_SUCH_NAME`, with the same text and trailing newline. A comment says that the end of a walk, a refused set and a missing object all log it. The walk test's comment and assertions stay as they are. Only its wait changes.

Two refusals that the panel reports only in the log have no case of their own today. The first is a get of an object that does not exist. My new test first gets `1.3.6.1.2.1.1.6.0`, which the first test shows answers "DrasaLin test bench", so the responses area holds one answer. It then gets `1.3.6.1.2.1.1.99.0` and waits for a fresh noSuchName line. It checks that the responses area is unchanged. Without the first answer, the final check would only show that an empty area stayed empty, which says little about whether the panel appends nothing on a refusal.

The second is get-next past the end of the read view. The walk test asserts that every walked OID starts with `1.3.6.1.2.1.1` and that the walk ends on noSuchName. So nothing in the view follows `1.3.6.1.2.1.1.99`, because 99 sorts after every sub-identifier the system group uses, up to `.9`. A get-next from there should log noSuchName and leave the responses empty. I do not assert anything about the OID field in this case. This file shows the field moving on only when there is an answer, and what it does on a refusal is not pinned down anywhere I can rely on.

The set test has a further weakness. The refused set writes the same value that the write community has just written. Even if the read community were wrongly allowed to write, the agent's value would look the same. I now type a different value, `"refused-" + name`, before the refused set. After the refusal I click "Get OID Value" with the public community and expect the area to hold the answer three times: the set reply, the first get, and this get. All three show `name`. That checks the agent side of the refusal, not just the panel side. I also update the comment above that block so it still describes what happens.

The mark must be taken after the fields are typed and just before the click. Typing does not log anything I know of, but placing the mark right next to the click keeps the window as tight as possible. The mark is a `final int` captured by the lambda, which matches the file's use of `final` for the combo box captured in `Gui.onEdt`.

The header comment says only that log outcomes are awaited with `waitFor`. I extend it to say that each wait reads only what the log gained after its click, so a reader knows why every wait captures a mark.

No existing check becomes looser. Each wait now needs a fresh line, which is strictly more than needing any matching line. The set test gains one more assertion, and the two new tests add cases the file did not cover before. No names used elsewhere change, and the tests call only `Gui` methods already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Exercises the Inquisitor tab through its visible controls. Each test fills the address,
  * community and OID fields, clicks a button and compares the responses area with what the agent
  * answers. Get and Set answers are read right after the click. The walk's end and refused requests
- * show only in the log, so those are awaited with waitFor.
+ * show only in the log, so those are awaited with waitFor. The log is shared by every test, so each
+ * wait marks the log's length before its click and only accepts a line written after that mark.
  */
 package drasalin.gui;
 
@@ -28,6 +29,12 @@
     private InquisitorPanel m_panel;
 
     /**
+     * What the log ends with when the agent answers noSuchName: at the end of a walk, on a refused
+     * set and on a get of a missing object alike.
+     */
+    private static final String NO_SUCH_NAME = "Exception during retrieval: No such name (error index 1)\n";
+
+    /**
      * The panel and its fields are shared by the whole run, so every test starts from empty
      * responses and the read community on localhost.
      */
@@ -43,6 +50,14 @@
         return Gui.text(m_panel.m_txtResponses);
     }
 
+    /**
+     * Tells whether the log ends with the given line and that line starts at or after the mark, so
+     * a line left by an earlier test or an earlier click does not count.
+     */
+    private static boolean endsAfter(String log, int mark, String line) {
+        return log.endsWith(line) && log.length() - line.length() >= mark;
+    }
+
     @Test
     public void getAnswersEachOidOfTheField() throws Exception {
         // Two comma-separated OIDs give two answers in the order written. Only the start of the
@@ -56,8 +71,9 @@
 
         // A blank OID is refused with a log line and must leave the earlier answers as they were.
         Gui.type(m_panel, "OID :", " ");
+        final int mark = Gui.log().length();
         Gui.click(m_panel, "Get OID Value");
-        Gui.waitFor("OID not valid", () -> Gui.log().endsWith("OID not valid\n"));
+        Gui.waitFor("OID not valid", () -> endsAfter(Gui.log(), mark, "OID not valid\n"));
         assertEquals(responses, responses());
     }
 
@@ -73,10 +89,11 @@
 
     @Test
     public void getAllWalksToTheEndOfTheView() throws Exception {
+        final int mark = Gui.log().length();
         Gui.click(m_panel, "Get All OID");
         // The walk ends when the agent answers noSuchName past the last visible object; that log
         // line marks the end.
-        Gui.waitFor("end of the walk", () -> Gui.log().endsWith("Exception during retrieval: No such name (error index 1)\n"));
+        Gui.waitFor("end of the walk", () -> endsAfter(Gui.log(), mark, NO_SUCH_NAME));
         List<OID> oids = new ArrayList<OID>();
         Matcher m = Pattern.compile("OID: (\\S+) ").matcher(responses());
         while (m.find()) oids.add(new OID(m.group(1)));
@@ -88,6 +105,35 @@
             assertTrue(oids.get(i).startsWith(new OID("1.3.6.1.2.1.1")));
             assertTrue(oids.get(i).compareTo(oids.get(i - 1)) > 0);
         }
+    }
+
+    @Test
+    public void getOfAMissingObjectIsRefused() throws Exception {
+        // sysLocation.0 gives one answer first, so the check below shows that the refusal leaves
+        // earlier answers alone rather than that the area was empty anyway.
+        Gui.type(m_panel, "OID :", "1.3.6.1.2.1.1.6.0");
+        Gui.click(m_panel, "Get OID Value");
+        String responses = responses();
+        assertTrue(responses, responses.endsWith("Value: DrasaLin test bench\n"));
+
+        // No object 99 exists in the system group, so the agent answers noSuchName and the panel
+        // only logs it.
+        Gui.type(m_panel, "OID :", "1.3.6.1.2.1.1.99.0");
+        final int mark = Gui.log().length();
+        Gui.click(m_panel, "Get OID Value");
+        Gui.waitFor("missing object", () -> endsAfter(Gui.log(), mark, NO_SUCH_NAME));
+        assertEquals(responses, responses());
+    }
+
+    @Test
+    public void getNextPastTheViewIsRefused() throws Exception {
+        // The walk stays inside 1.3.6.1.2.1.1, so nothing visible follows object 99 of that group
+        // and get-next answers noSuchName without adding an answer.
+        Gui.type(m_panel, "OID :", "1.3.6.1.2.1.1.99");
+        final int mark = Gui.log().length();
+        Gui.click(m_panel, "Get Next OID");
+        Gui.waitFor("end of the view", () -> endsAfter(Gui.log(), mark, NO_SUCH_NAME));
+        assertEquals("", responses());
     }
 
     @Test
@@ -105,19 +151,28 @@
         String answer = "OID: 1.3.6.1.2.1.1.5.0  Type: snmp.SNMPOctetString\nValue: " + name + "\n";
         assertEquals(answer + answer, responses());
 
-        // With the read community, the agent refuses the set, and the responses must not change.
+        // With the read community, the agent refuses the set of another value, and the responses
+        // must not change.
         Gui.type(m_panel, "Community :", "public");
+        Gui.type(m_panel, "Value (for set) :", "refused-" + name);
+        final int mark = Gui.log().length();
         Gui.click(m_panel, "Set OID Value");
-        Gui.waitFor("refused set", () -> Gui.log().endsWith("Exception during retrieval: No such name (error index 1)\n"));
+        Gui.waitFor("refused set", () -> endsAfter(Gui.log(), mark, NO_SUCH_NAME));
         assertEquals(answer + answer, responses());
+
+        // A get with the read community still finds the value written with the write community,
+        // so the refused set changed nothing on the agent either.
+        Gui.click(m_panel, "Get OID Value");
+        assertEquals(answer + answer + answer, responses());
     }
 
     @Test
     public void getWithoutAgentIsInterrupted() throws Exception {
         Gui.type(m_panel, "IP Address :", "127.0.0.2");
         Gui.type(m_panel, "OID :", "1.3.6.1.2.1.1.5.0");
+        final int mark = Gui.log().length();
         Gui.click(m_panel, "Get OID Value");
-        Gui.waitFor("time-out", () -> Gui.log().contains("Interrupted during retrieval: No reply from 127.0.0.2"));
+        Gui.waitFor("time-out", () -> Gui.log().indexOf("Interrupted during retrieval: No reply from 127.0.0.2", mark) >= 0);
         assertEquals("", responses());
     }
 
